On the nightly internet screen, the link between a package row and the USSD code its confirm button dials depends only on the row's position. The same is true of the "every day" label on the weekly package's volume. If a row is inserted, removed or reordered, another package's code is dialled and the label lands on the wrong row, and nothing flags it. Each package should carry its own code slot and label choice, declared where the row is built, so the dialog and the dial follow the row and not its place in the list. What users see and dial today stays the same.

The screen builds three rows in mAddModelDataToList: the nightly package, the weekly package and the thirty-night package. Each row is a FrUzmobileInternetModel filled from one of three arrays of Ussd_Uzmobile_Internet. The tap handler in mFindListner receives the position i. It uses i for three separate lookups: modelArrayList.get(i) for the row, getNightlyUssd()[i] for the code shown and dialled, and the test i == 1 to decide whether the volume gets a space and the every-day string. The class comment states this plainly: the row's position is the only link between the row and its code.

That works only while the three adds stay in their current order and the code array keeps the same order. The every-day label is worse, because it is a literal 1 buried in a ternary inside the dialog call. It sits far from the add that makes the weekly row second. Suppose a maintainer moves the thirty-night row above the weekly one. A tap on the thirty-night row at position 1 would show "every day" after its volume, display getNightlyUssd()[1] and dial it, which is the weekly code. The compiler cannot catch this, and neither can a quick look at the add blocks, since those blocks never mention a code.

What I want is for each row to carry what its dialog needs. That is the slot of its code in getNightlyUssd() and whether its volume reads as an every-day amount. Both should be stated in the same statement that builds the row. The tap handler then needs the position only to find the tapped row, which is exactly what the adapter position means.

I thought about storing the USSD code itself instead of its slot. The element type of getNightlyUssd() is not settled by anything in this class. The code only concatenates an entry with "" for display and passes an entry straight to retMet.rmUSSD. Keeping the slot lets me reuse the existing expression getNightlyUssd()[...] unchanged, so rmUSSD gets exactly the argument it gets today. I also thought about moving the code and flag into FrUzmobileInternetModel. That model and its adapter are probably shared with the other Uzmobile internet screens, so widening them to fix a problem local to this screen is the wrong scope. A parallel array of flags indexed by position would only recreate the same fragile coupling.

So I add a small private static nested class, NightlyRow. It holds the model, the code slot and the every-day flag. The three slots become named constants, USSD_NIGHTLY, USSD_WEEKLY and USSD_30_NIGHT, with values 0, 1 and 2. Each add block then reads as "this title and these values, dialled through this slot, with or without the daily label". The values match today's implicit mapping, so the current order keeps its exact behaviour.

The adapter still wants an ArrayList of FrUzmobileInternetModel, and I do not want to change its constructor. I keep modelArrayList for the adapter and add a rowArrayList of NightlyRow alongside it. To stop the two lists drifting apart, every row goes through one helper, mAddRow. The helper appends the model to modelArrayList and wraps the same model, with its slot and flag, into rowArrayList. Both lists are created at the top of mAddModelDataToList, before any row is added, so on every onResume they are rebuilt together. The list the adapter displays and the list the handler reads always have the same length and order.

The tap handler becomes small. It looks up rowArrayList.get(i) and hands the row to a new mShowPackageDialog. That method builds the same retMet.rmAlertDialogInternet call with the same fields, each still turned into text with + "", and it passes getNightlyUssd()[row.ussdIndex] + "" as the displayed code. The positive button captures the final row and dials getNightlyUssd()[row.ussdIndex], so the shown code and the dialled code still come from one array entry. The activation and back button texts and the null negative listener stay exactly as they are.

The volume text moves into mVolumeText. It takes getnBerilganTrafikXajmi() + "" and, only when the row's everyDay flag is set, appends a space and the st_every_day string. The string result is identical to the old ternary. The old code built getnBerilganTrafikXajmi() + " " + evryDay, and concatenation starts from the value either way, so converting the value to text first gives the same characters whatever its type. For rows without the flag it returns the value + "", as the old else branch did.

The every-day string used to be read once in mFindListner and captured by the anonymous listener. Now it is read from getResources() when the dialog is built. A tap can only happen while the fragment is attached and showing its list, so the resources are the same ones. The old captured local and its comment go away, and the comment about position 1 goes with them because it would no longer be true.

A worked example with the current order: tapping the second row gives i = 1. Today that yields modelArrayList.get(1), the weekly model, with the label appended because i == 1. It displays getNightlyUssd()[1] and dials it. With the new code, rowArrayList.get(1) is the weekly NightlyRow with ussdIndex USSD_WEEKLY, which is 1, and everyDay true. The dialog shows the same volume with the label and dials the same getNightlyUssd()[1]. Tapping the first row gives i = 0. Both versions show the nightly model with no label and dial getNightlyUssd()[0].

Now take the reordering case: the thirty-night row is moved to the second position. Today a tap at i = 1 wrongly labels the thirty-night volume as every day and dials getNightlyUssd()[1]. Under the new code the thirty-night row still carries USSD_30_NIGHT and everyDay false. The tap at position 1 shows its volume plainly and dials getNightlyUssd()[2]. Meanwhile the weekly row, now at position 2, keeps its label and its slot 1.

On edge cases: the handler is attached in onCreateView before any adapter exists, and rows appear only once onResume runs mAddModelDataToList. A tap therefore cannot reach rowArrayList while it is still null, just as it could not reach modelArrayList before. The ussd slots are now independent of list length. If a future row names a slot that getNightlyUssd() does not have, the failure happens on tap, the same as an out-of-range position would today. That part of the contract is unchanged. mFragmentBackPeresed, onCreate and the helpers it builds are not touched.

Several comments need mending. The class header must say that each row carries its own code slot and label flag instead of claiming position is the only link. The field comment on modelArrayList must mention the parallel row list. The row comments in mAddModelDataToList must drop the idea that the order of the adds fixes which code is dialled and say what each row declares instead. The comment inside the positive button must stop telling the reader to keep the two orders matched.

A test should tap each of the three rows and check two things. First, that the confirm button dials getNightlyUssd()[0], [1] and [2] for the nightly, weekly and thirty-night rows. Second, that only the weekly row's dialog volume ends with a space and the every-day string. A second case should build the rows in a different order and confirm that each package still dials its own slot and that the label stays with the weekly package. That is the guarantee the rework exists to give.

@@ -3,8 +3,9 @@
  * confirm button dials the matching USSD code. onCreate builds the three helpers that the later
  * callbacks read. onCreateView finds the list, attaches the tap handler and clears the
  * back-pressed flag through ShP. onResume rebuilds the rows and a fresh adapter each time the
- * screen comes back. A row's position is the only link between the row and its code: position i
- * indexes both modelArrayList and getNightlyUssd()[i].
+ * screen comes back. Each row is built together with the slot of its code in getNightlyUssd() and
+ * whether its volume reads as an every-day amount, so the dialog and the dialled code follow the
+ * row itself; the tapped position is only used to find that row.
  */
 package uz.nursoft.nurbek_makhmudov.ussd_v02.fr_uzmobile;
 
@@ -30,11 +31,17 @@
 public class Fr_Uzmobile_Internet_Nightly extends Fragment {
 
     private ListView fr_uzmobile_internet_nightly_lv;
+    /** Slots in getNightlyUssd(), one per package shown on this screen. */
+    private static final int USSD_NIGHTLY = 0;
+    private static final int USSD_WEEKLY = 1;
+    private static final int USSD_30_NIGHT = 2;
+
     /**
-     * Rebuilt on every onResume; the tap handler reads it through the field, so it indexes the
-     * list behind the adapter set most recently.
+     * Rebuilt on every onResume and handed to the adapter; rowArrayList is rebuilt with it in the
+     * same order, so a tapped position finds the matching row in both.
      */
     private ArrayList<FrUzmobileInternetModel> modelArrayList;
+    private ArrayList<NightlyRow> rowArrayList;
     private FrUzmobileInternetModelAdapter modelAdapter;
     private ShP shP;
     private RetMet retMet;
@@ -64,37 +71,46 @@
 
     private void mFindListner(View view) {
 
-        // Read once and captured by the handler; it is appended only to the volume of the row at
-        // position 1.
-        final String evryDay = getResources().getString(R.string.st_every_day);
-
         fr_uzmobile_internet_nightly_lv = view.findViewById(R.id.fr_uzmobile_internet_nightly_lv);
         fr_uzmobile_internet_nightly_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, final int i, long l) {
-                FrUzmobileInternetModel internetModel = modelArrayList.get(i);
-                // Each field is turned into text with + "", and the code shown is the same array
-                // entry the confirm button dials. For i == 1, the second row added in
-                // mAddModelDataToList, the volume is followed by a space and the every-day string;
-                // rows 0 and 2 show the volume alone.
-                retMet.rmAlertDialogInternet(internetModel.getnMB() + "",
-                        internetModel.getnToplamNarxi() + "",
-                        ((i == 1) ? internetModel.getnBerilganTrafikXajmi() + " " + evryDay : internetModel.getnBerilganTrafikXajmi() + ""),
-                        internetModel.getnAmalQilishMuddati() + "",
-                        ussdUzmobileInternet.getNightlyUssd()[i] + "")
-                        .setPositiveButton(getResources().getString(R.string.ss_activation), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int which) {
-                                // Dials the code at the tapped position, so the order of
-                                // getNightlyUssd() has to match the order of the three adds below.
-                                retMet.rmUSSD(ussdUzmobileInternet.getNightlyUssd()[i]);
-                            }
-                        })
-                        .setNegativeButton(getResources().getString(R.string.ss_back), null)
-                        .create()
-                        .show();
+            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // The tapped row carries its own code slot and label flag, so the dialog does not
+                // depend on where the row sits in the list.
+                mShowPackageDialog(rowArrayList.get(i));
             }
         });
+    }
+
+    private void mShowPackageDialog(final NightlyRow row) {
+        FrUzmobileInternetModel internetModel = row.model;
+        // Each field is turned into text with + "", and the code shown is the same array entry
+        // the confirm button dials.
+        retMet.rmAlertDialogInternet(internetModel.getnMB() + "",
+                internetModel.getnToplamNarxi() + "",
+                mVolumeText(row),
+                internetModel.getnAmalQilishMuddati() + "",
+                ussdUzmobileInternet.getNightlyUssd()[row.ussdIndex] + "")
+                .setPositiveButton(getResources().getString(R.string.ss_activation), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // Dials the code in the slot the row was built with.
+                        retMet.rmUSSD(ussdUzmobileInternet.getNightlyUssd()[row.ussdIndex]);
+                    }
+                })
+                .setNegativeButton(getResources().getString(R.string.ss_back), null)
+                .create()
+                .show();
+    }
+
+    private String mVolumeText(NightlyRow row) {
+        // Rows built as every-day packages get a space and the every-day string after the volume;
+        // the others show the volume alone.
+        String volume = row.model.getnBerilganTrafikXajmi() + "";
+        if (row.everyDay) {
+            return volume + " " + getResources().getString(R.string.st_every_day);
+        }
+        return volume;
     }
 
     @Override
@@ -109,34 +125,39 @@
     private void mAddModelDataToList() {
 
         modelArrayList = new ArrayList<>();
+        rowArrayList = new ArrayList<>();
         // These labels are appended with no space: the currency text follows the price at index 1
         // and the day text follows the validity at index 3.
         final String sum = getResources().getString(R.string.st_sum);
         final String day = getResources().getString(R.string.st_day);
 
-        // Row 0; its title comes from resources, index 0 of the array is not read, and the second
-        // constructor argument is an empty string.
-        modelArrayList.add(
+        // Nightly; its title comes from resources, index 0 of the array is not read, and the
+        // second constructor argument is an empty string.
+        mAddRow(
                 new FrUzmobileInternetModel(getResources().getString(R.string.umobile_internet_night), "",
                         ussdUzmobileInternet.getnNightly()[1] + sum,
                         ussdUzmobileInternet.getnNightly()[2],
-                        ussdUzmobileInternet.getnNightly()[3] + day)
+                        ussdUzmobileInternet.getnNightly()[3] + day),
+                USSD_NIGHTLY, false
         );
 
-        // Row 1, the only row whose dialog adds the every-day label to its volume.
-        modelArrayList.add(
+        // Weekly, the only package whose dialog adds the every-day label to its volume.
+        mAddRow(
                 new FrUzmobileInternetModel(getResources().getString(R.string.umobile_internet_weekly), "",
                         ussdUzmobileInternet.getWeekly()[1] + sum,
                         ussdUzmobileInternet.getWeekly()[2],
-                        ussdUzmobileInternet.getWeekly()[3] + day)
+                        ussdUzmobileInternet.getWeekly()[3] + day),
+                USSD_WEEKLY, true
         );
 
-        // Row 2; the order of these adds fixes which getNightlyUssd() entry each tap dials.
-        modelArrayList.add(
+        // Thirty nights; the order of these rows only sets the display order, each one names its
+        // own getNightlyUssd() slot.
+        mAddRow(
                 new FrUzmobileInternetModel(getResources().getString(R.string.umobile_internet_30_night), "",
                         ussdUzmobileInternet.getn30Nightly()[1] + sum,
                         ussdUzmobileInternet.getn30Nightly()[2],
-                        ussdUzmobileInternet.getn30Nightly()[3] + day)
+                        ussdUzmobileInternet.getn30Nightly()[3] + day),
+                USSD_30_NIGHT, false
         );
 
         modelAdapter = new FrUzmobileInternetModelAdapter(getActivity(), modelArrayList);
@@ -144,8 +165,30 @@
         fr_uzmobile_internet_nightly_lv.setAdapter(modelAdapter);
     }
 
+    private void mAddRow(FrUzmobileInternetModel model, int ussdIndex, boolean everyDay) {
+        // Both lists grow together, so the adapter's list and the tap handler's list stay in step.
+        modelArrayList.add(model);
+        rowArrayList.add(new NightlyRow(model, ussdIndex, everyDay));
+    }
+
     private void mFragmentBackPeresed() {
         // Stores false for the back-pressed flag each time the view is created.
         shP.mSetnBackPressed(false);
     }
+
+    /**
+     * One row of the list together with what its dialog needs: the slot of its code in
+     * getNightlyUssd() and whether the volume is shown as an every-day amount.
+     */
+    private static final class NightlyRow {
+        final FrUzmobileInternetModel model;
+        final int ussdIndex;
+        final boolean everyDay;
+
+        NightlyRow(FrUzmobileInternetModel model, int ussdIndex, boolean everyDay) {
+            this.model = model;
+            this.ussdIndex = ussdIndex;
+            this.everyDay = everyDay;
+        }
+    }
 }
